The version check can outlive the screen that started it. If the screen is recreated, for example by a rotation, while the version file is still being fetched, the check goes on to offer the new version on a destroyed screen, and the app can crash. An offer already open when the screen is destroyed is left behind as a leaked window. A check should end with its screen: no offer after destruction, an open offer closed, and no "check failed" warning just because the screen went away. Checks on a living screen, and accepted upgrades, should behave as they do today.

The check runs in a coroutine started from a fresh MainScope(), and nothing connects that scope to the activity. The fetch goes to Dispatchers.IO, and when it returns the coroutine carries on to the version comparison whatever has happened to the screen in the meantime. The only protection before the dialog is !activity.isFinishing. That covers a screen the user is closing, but an activity destroyed for a configuration change is not finishing: isFinishing stays false even after it is destroyed.

Take an installed version code of 11 and a version file giving 12 and "1.3", with a rotation during the fetch. Under the present lines verCode > appVerCode is true and isFinishing is false, so AlertDialog.Builder(activity) builds a dialog on the destroyed activity and show() asks for a window whose token is no longer valid. Android answers that with a BadTokenException. The try block covers only the fetch, so nothing here catches it, and it escapes a main-thread coroutine, which ends the process. With the change, the same rotation cancels the coroutine, withContext throws a CancellationException instead of handing back the version, and neither the comparison nor the dialog is reached.

There is a second half to this. If the fetch wins the race and the offer of 1.3 is already open when the rotation comes, the present code keeps no reference to what show() returns, so nothing can close it. Android then logs a leaked window and tears it down itself. Keeping the dialog and dismissing it on ON_DESTROY closes it in an orderly way. MainActivity builds a checker on itself and calls check(), probably while it is being created, so the recreated screen most likely makes the offer again and the user loses nothing.

The smallest repair would be to add isDestroyed to the condition. That stops the crash, but it leaves the open dialog leaking and lets a pointless check run on to its end. I would rather tie the whole check to the screen's lifecycle, which this class already works with. The lifecycle library's own coroutine scope would cancel the job, but it may need an artifact that I would have to confirm the project has, and it would still not close the dialog. A small observer does both with what the file already imports, plus one import for CancellationException.

I considered registering the checker itself as that observer from the start, since it is already a LifecycleEventObserver. That would be wrong. Its onStateChanged forwards ON_RESUME and ON_PAUSE to upgradeManager, so the manager would start receiving those events before the user has accepted anything. A private ScreenGuard that reacts only to ON_DESTROY leaves that forwarding alone. One guard per check also keeps two check() calls on the same checker apart, each with its own job and its own dialog.

The guard has to be added on the main thread, so I add it inside the coroutine body, which MainScope already runs there, and check() asks nothing new of the thread it is called from. That leaves a small gap: the screen could be destroyed between the launch and the first line of the body. An observer added to a destroyed lifecycle is never sent ON_DESTROY, so the body first looks at currentState and returns if it is DESTROYED.

Cancellation makes the existing catch matter. CancellationException is an Exception, so catch (e: Exception) would log "版本检查失败" with a stack trace every time a screen is destroyed during a check, although nothing failed. A separate catch ahead of it rethrows, which is also how a coroutine is meant to finish as cancelled. Real fetch failures still reach the old branch, are logged and end with no dialog. The returned Job can now complete as cancelled, which MainActivity does not notice because it discards the value.

The isFinishing test stays. A screen that is finishing but not yet destroyed has not sent ON_DESTROY, so cancellation does not cover it. Dismissing is safe in every order: if the user has already answered the offer, dismiss() on a closed dialog does nothing, and cancelling a completed job does nothing either. One limit remains: cancelling does not interrupt a blocking request on the IO thread, so the activity may stay referenced until run() returns. The result is simply dropped.

A test should hold the fetch open, recreate the activity, release the fetch with 12 against 11, and expect no dialog, no exception and no failure warning. A second should recreate the activity with the offer open and expect that dialog not to be showing. A third should leave the screen alone and expect the offer as before, with 12 against an installed 12 still offering nothing.

@@ -3,6 +3,8 @@
  * dispatcher. A newer version code than the installed one opens a dialog. Accepting it sets a
  * logging failure listener, registers this checker as a lifecycle observer and starts the
  * download. From then on, resume and pause events are forwarded to the same AppUpgradeManager.
+ * Destroying the screen cancels a check that is still running and closes a dialog that is still
+ * open.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.nn.nnbdc.android.AppUpgradeManager
 import com.nn.nnbdc.android.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -23,7 +26,7 @@
  * Checks the version file at updateUrl when the main screen opens. A newer version than the
  * app's is offered; accepting it lets AppUpgradeManager download and install the APK while the
  * screen listens for the download (between its onResume and onPause). A failed check offers
- * nothing.
+ * nothing, and neither does one whose screen is destroyed before it completes.
  */
 class UpgradeChecker(private val activity: BaseActivity) : LifecycleEventObserver {
     /**
@@ -32,11 +35,25 @@
      */
     val upgradeManager = AppUpgradeManager(activity)
 
+    /**
+     * Starts one check. The returned job is cancelled if the screen is destroyed before the check
+     * completes.
+     */
     fun check(): Job = MainScope().launch {
+        // An observer added to a destroyed screen is never told of the destruction, so that case
+        // ends here.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return@launch
+        }
+        val guard = ScreenGuard(coroutineContext[Job]!!)
+        activity.lifecycle.addObserver(guard)
         val version = try {
-            // Any exception from the HTTP client or VersionCheckTask is logged and ends the check
-            // with no dialog.
+            // Any exception from the HTTP client or VersionCheckTask, other than a cancellation,
+            // is logged and ends the check with no dialog.
             withContext(Dispatchers.IO) { VersionCheckTask(activity.getHttpClient()!!).run() }
+        } catch (e: CancellationException) {
+            // The screen is gone; that is not a failed check.
+            throw e
         } catch (e: Exception) {
             Log.w(AppUpgradeManager.TAG, "版本检查失败", e)
             return@launch
@@ -48,9 +65,9 @@
         val appVerCode = activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
         Log.i(AppUpgradeManager.TAG, "最新版本 $verName($verCode)，本应用版本 $appVerCode")
         // The dialog is skipped once the screen is finishing, since the check can complete after
-        // the screen starts closing.
+        // the screen starts closing. A destroyed screen has already cancelled the check.
         if (verCode > appVerCode && !activity.isFinishing) {
-            AlertDialog.Builder(activity)
+            guard.dialog = AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
                 .setMessage("新版本 $verName 已发布，是否升级？")
                 .setPositiveButton("升级") { _, _ -> upgrade(verName) }
@@ -78,4 +95,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Ends one check together with its screen: on destruction the running check is cancelled and
+     * its dialog, if one is open, is closed. It is separate from the checker's own observing,
+     * which starts only when an upgrade is accepted.
+     */
+    private class ScreenGuard(private val check: Job) : LifecycleEventObserver {
+        var dialog: AlertDialog? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                check.cancel()
+                dialog?.dismiss()
+                dialog = null
+            }
+        }
+    }
 }
